When the card type lookup times out or fails with a server error, the exchange payment screen falls back to defaults that always prefer CB, even if the typed digits clearly belong to an American Express card. The fallback should prefer AMEX for such numbers, so customers start from the right type.

When the lookup in retrievePaymentCardTypes times out, it publishes defaultPaymentCardTypes as a success. toPaymentCardTypesResult does the same when the error label is SERVER_ERROR or HTTP_STATUS_ERROR. Those defaults are a fixed value whose preferred type is CB, so the prefix that was just sent to the service plays no part in the fallback. For an American Express number this is a poor suggestion, although the first two digits, 34 or 37, already identify the network.

I want both fallbacks to go through one helper that takes the prefix and returns the defaults, with AMEX preferred when the prefix starts with 34 or 37. toPaymentCardTypesResult does not know the prefix today, so it has to receive it as a parameter; it is private, and the public signature of retrievePaymentCardTypes stays as it is. I do not want to guess VISA or MASTERCARD in the same way. Such cards can be co-branded with CB, so their leading digits do not settle which type should be preferred, and CB remains the sensible default for them.

Only the preferred type changes; the helper reuses the availables of defaultPaymentCardTypes. That matters for a cart that does not accept AMEX: the fragment hands the success to handlePaymentCardTypes together with the cart's types, and that method probably ignores a preferred type the cart does not allow. Narrowing availables to AMEX alone could instead leave such a cart with nothing in common. Failures whose code contains "BRP" are still checked first and stay failures, and a successful service answer keeps its own data.

With the prefix "371234" and a timeout, the published preferred type is CB today and becomes AMEX. With "497010" it is CB before and after, and a lone "3" also keeps CB because it is not yet conclusive. Tests should pin down the 34 and 37 prefixes on both the timeout and the SERVER_ERROR path, one other prefix that still gives CB, and that availables is the same in every case.

@@ -220,11 +220,12 @@
                     val result =
                         exchangeService.retrievePaymentCardType(paymentCardNumberPrefix)
                     paymentCardTypesData.value =
-                        result.toPaymentCardTypesResult()
+                        result.toPaymentCardTypesResult(paymentCardNumberPrefix)
                 }
             } ?: run {
                 // Reached only on timeout. The defaults are published as a success with no alerts.
-                paymentCardTypesData.value = Result.Success(emptyList(), defaultPaymentCardTypes)
+                paymentCardTypesData.value =
+                    Result.Success(emptyList(), defaultCardTypesFor(paymentCardNumberPrefix))
             }
         }
     }
@@ -351,7 +352,9 @@
      * refused. Server and HTTP status errors become a success carrying the defaults. Other
      * failures and Loading pass through.
      */
-    private fun Result<PaymentCardTypes>.toPaymentCardTypesResult(): Result<PaymentCardTypes> =
+    private fun Result<PaymentCardTypes>.toPaymentCardTypesResult(
+        paymentCardNumberPrefix: String
+    ): Result<PaymentCardTypes> =
         when (this) {
             is Result.Success -> Result.Success(alerts, data)
             is Result.Failure -> {
@@ -362,7 +365,7 @@
                             error.label == RemoteErrorReason.HTTP_STATUS_ERROR.name -> {
                         Result.Success(
                             emptyList(),
-                            defaultPaymentCardTypes
+                            defaultCardTypesFor(paymentCardNumberPrefix)
                         )
                     }
                     else -> Result.Failure(error)
@@ -375,8 +378,22 @@
 
     companion object {
         /**
-         * Used both on timeout and on server or HTTP status errors, with CB preferred among five
-         * common card types.
+         * Prefers AMEX for prefixes starting with 34 or 37, which only that network uses. Other
+         * prefixes keep CB, since those cards may be co-branded. The available types never change.
+         */
+        private fun defaultCardTypesFor(paymentCardNumberPrefix: String): PaymentCardTypes =
+            if (paymentCardNumberPrefix.startsWith("34") || paymentCardNumberPrefix.startsWith("37")) {
+                PaymentCardTypes(
+                    preferred = CreditCardType.AMEX,
+                    availables = defaultPaymentCardTypes.availables
+                )
+            } else {
+                defaultPaymentCardTypes
+            }
+
+        /**
+         * Used through defaultCardTypesFor on timeout and on server or HTTP status errors, with CB
+         * preferred among five common card types.
          */
         private val defaultPaymentCardTypes = PaymentCardTypes(
             preferred = CreditCardType.CB,
